When a theme module needs a newer launcher than the one installed, the compatibility check returns false without telling the user anything, unlike the readiness check. Callers that want to explain the refusal should be able to ask for the incompatibility toast. Existing callers must keep the silent behaviour.

isThemeCompatible looks up a ModuleItemInfo and has three outcomes. A missing decoder posts DecoderUnavailableWarning when a handler is given. A version mismatch falls into an empty branch whose comment says no prompt is shown there. Otherwise the module is compatible. A caller that gets false cannot tell a silent version mismatch from an unknown id. isThemeReady already posts ThemeNotCompatibleToast in the same situation, so the message exists. The compatibility check simply never offers it.

I keep the current three-argument method and have it delegate with the option off, so any caller using it today gets identical results and no new toast. A new four-argument overload takes a boolean notifyIncompatible. When that flag is true and a handler is present, the version-mismatch branch posts ThemeNotCompatibleToast, exactly as isThemeReady does. I considered just posting the toast unconditionally, but the existing comment states that silence is intended for this check, so the toast stays opt-in. I also avoid changing the existing signature, because renaming or extending it would break anything compiled against it.

Edge cases: a null handler still suppresses every message, now including the incompatibility toast. The comment that says a null handler only suppresses the decoder warning needs mending. Id "0" and empty ids never reach the branch, so the flag does not affect them. An unknown module still returns false silently. The decoder check still comes first, so a module that needs a missing decoder and is also too new shows only the decoder warning. The return value does not depend on the flag.

Example: a module with a minimum launcher version of 5000, checked on version code 4999 with a non-null handler. Today, and through the three-argument call afterwards, this returns false and posts nothing. Through the new overload with notifyIncompatible true, it returns false and posts one ThemeNotCompatibleToast. A test should pin down both cases, and also that a null handler with the flag on posts nothing.

@@ -236,13 +236,28 @@
 	 */
 	public static boolean isThemeCompatible(Context context, Handler handler,
 			String themeId) {
+		return isThemeCompatible(context, handler, themeId, false);
+	}
+
+	/**
+	 * 判断主题是否和当前手机兼容，可选择在主屏版本号小于主题要求时提示
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param themeId
+	 * @param notifyIncompatible 为true且handler不为空时，版本不兼容会弹出提示
+	 * @return 是否可以使用
+	 */
+	public static boolean isThemeCompatible(Context context, Handler handler,
+			String themeId, boolean notifyIncompatible) {
 		boolean isThemeReady = false;
 		if (!TextUtils.isEmpty(themeId)) {
 			if ("0".equals(themeId)) {
 				isThemeReady = true;
 			} else {
 				// Unlike isThemeReady, this looks up a module item rather than a theme bean, and
-				// it also runs with a null handler, which only suppresses the decoder warning.
+				// it also runs with a null handler, which only suppresses the decoder warning and
+				// the optional incompatibility toast.
 				ModuleItemInfo info = ThemeModuleManager.getInstance().getModuleItem(themeId);
 				if (info != null) {
 					if (info.needsDecoder() && !LauncherPaths.isThemeDecoderAvaliable) {
@@ -252,10 +267,13 @@
 					} else if (info.getMinLauncherVersion() > NetworkUtils
 							.getVersionCode(context)
 							|| (info.needsDecoder() && info.getDecoderVersion() > 1)) {
-						// 主屏版本号小于主题要求时不提示
+						// 主屏版本号小于主题要求时默认不提示
+						if (notifyIncompatible && handler != null) {
+							handler.post(new ThemeNotCompatibleToast());
+						}
 					} else {
-						// The version-mismatch branch above is empty, so such modules return false
-						// without any message.
+						// The version-mismatch branch above posts a message only when asked to, so
+						// such modules otherwise return false without any message.
 						isThemeReady = true;
 					}
 				}
